The Luhn helper can only say whether a complete card number passes. Someone holding a number without its last digit, for instance when preparing card numbers for tests, has no way to learn which check digit completes it. Let the helper supply that digit, or give no answer when the completed number would still be too short to pass. Existing validation results must stay as they are.

Today the walk over the digits, the summing and the mod10 verdict all sit inside isValid, and only a Boolean comes out. The walk starts with even set to false, so the rightmost digit is always taken as the check digit and left undoubled. That is right for a complete number. For a number whose check digit is still missing, the rightmost digit is one that ought to be doubled, so the present sum is of no use for finding the missing digit.

I want both questions answered by one walk. Trying the digits 0 to 9 through isValid would work without touching the loop, but it would run the whole walk up to ten times and log a misleading "NOT valid" for most tries. A second loop with the doubling shifted would duplicate the rule. Moving the walk into a private luhnSum that is told whether the check digit is missing leaves a single difference, the starting value of even. The doubling rule then exists once, and the new checkDigit only has to turn a sum into a digit.

Take 411111111111111, fifteen digits. Under the present lines the walk leaves the 4 and seven of the ones undoubled and doubles the other seven, which gives 11 + 14 = 25, so isValid returns false and nothing hints at the digit needed. With the walk starting on a doubled digit, the 4 becomes 8, seven ones become 14 and the other seven stay 7, which gives 29. The missing digit is 10 - 9 = 1, and 4111111111111111 sums to 30 and passes. When the sum is already a multiple of ten, as with eleven zeros, the plain subtraction would give 10, so a second mod10 brings it to 0.

A digit is only useful if the completed number is then accepted. isValid wants at least 12 digits, so checkDigit needs 11 and returns null below that. The branch for NumberFormatException can no longer return false from a function that yields a number, so it returns null. isValid maps that null back to false, which keeps its answer in a case that is not expected to run anyway. The summing message is still logged before the verdict, with the same text, and checkDigit will log it as well.

CardLabelValidator calls Luhn(cardLabel).isValid() and negates the result, so the signature and the verdict must not move; the constructor needs no change either. Tests should pin down that 411111111111111 yields 1, that eleven zeros yield 0, that ten digits yield null, and that appending the returned digit always gives a number isValid accepts, for both odd and even lengths. One complete number that passes and one with a wrong last digit should also be checked through isValid, to guard the shared walk.

@@ -26,10 +26,34 @@
             return false
         }
 
+        val sum = luhnSum(false) ?: return false
+        // check if sum fits the mod10 check
+        if (sum % 10 == 0) {
+            Log.d("Luhn", "creditCardNumber is valid")
+            return true
+        }
+        Log.d("Luhn", "creditCardNumber is NOT valid")
+        return false
+    }
+
+    // digit to append so that a number given without its check digit becomes valid, or null if
+    // the completed number would still be too short
+    fun checkDigit(): Int? {
+        // isValid wants at least 12 digits and one is still to come, so 11 are enough here
+        if (cardNumber.length < 11) {
+            return null
+        }
+        val sum = luhnSum(true) ?: return null
+        // the outer mod10 turns 10 into 0 when the sum already fits
+        return (10 - sum % 10) % 10
+    }
+
+    // luhn sum of all digits, or null if one of them cannot be read
+    private fun luhnSum(checkDigitMissing: Boolean): Int? {
         // Walks from the rightmost digit; the check digit itself is never doubled, then every
-        // second digit leftward is.
+        // second digit leftward is. Without a check digit the walk starts on a doubled one.
         var i = cardNumber.length - 1
-        var even = false
+        var even = checkDigitMissing
         val doubledDigits: MutableList<Int> = ArrayList()
         while (i >= 0) {
             try {
@@ -40,7 +64,7 @@
                 doubledDigits.add(digit)
             } catch (nfe: NumberFormatException) {
                 // Only digits remain after cleaning, so this path is not expected to run.
-                return false
+                return null
             }
             even = !even
             i--
@@ -50,13 +74,7 @@
             sum += d
         }
         Log.d("Luhn", "summing ${doubledDigits.size} digits = $sum")
-        // check if sum fits the mod10 check
-        if (sum % 10 == 0) {
-            Log.d("Luhn", "creditCardNumber is valid")
-            return true
-        }
-        Log.d("Luhn", "creditCardNumber is NOT valid")
-        return false
+        return sum
     }
 
 
